Replacing or moving an element can fail halfway and leave the list damaged. If setElement gets an element that is not a ModelItem, it still removes the old cell before the cast fails, so that cell is lost. If moveElement gets a target past the last position, or an element that is not in the list, the element may already be gone when the insert fails. Both operations should check everything they can before changing anything, so a rejected call leaves the list exactly as it was. Out-of-range targets and absent elements should fail with clear exceptions.

Both setElement and moveElement are built as a remove followed by an insert, with nothing checked in between. The order of the casts and lookups decides whether a failing call has already changed the list. Apart from getItem in setElement, only the insert can reject a bad position, and the insert runs last.

In setElement the old cell is removed as soon as the index is below countCells(owner). Only then is the element cast to ModelItem, in the argument of insertItem. A ReferenceableObject that is not a ModelItem therefore costs the list its cell. With cells [a, b, c], setElement(owner, r, 1) for such an r removes b, and then the cast throws ClassCastException. The owner is left with [a, c]. The index has the same weakness in a milder form. An index above the size skips the removal and fails inside insertItem, which does no harm. A negative index fails in getItem before anything changes. Neither case is reported in a uniform way, though.

moveElement is worse. The target index is counted in the list after the removal, as the comment explains, and the list keeps its size. So the only valid targets are 0 up to size minus one. Nothing enforces that before the removal. Moving a in [a, b, c] to index 3 removes a, which leaves [b, c], and then asks insertItem for position 3 in a list of two. That insert probably throws, and a is gone. An element that is not in the list is passed straight to removeItem together with whatever indexOf returns for it. That is probably -1, and then removeItem is the one left to cope.

The fix is to move every check ahead of the first mutation. In setElement I cast to ModelItem once at the start and read countCells once. Then I check that the index lies between 0 and the size, both included, because the size itself is the documented append case. Only after that does the existing remove and insert run, using the cast item. In moveElement I also cast first and read the size. I check that the target lies between 0 and the size minus one. I look up the current position and reject a negative one with IllegalArgumentException. Only then do I remove and insert. The two range checks share one small private static helper. It takes the position and the last allowed value and throws IndexOutOfBoundsException with both numbers in the message. I also extend the class header comment and the two method comments, so they say the checks come before the remove.

I considered a different approach: catching the failure from insertItem and putting the removed item back. That depends on insertItem failing cleanly, and it still sends a remove and an insert to any listeners for a call that did nothing overall. Checking up front means a rejected call never touches the list. It uses only countCells, indexOf and the cast, which the methods already use. I also decided against making moveElement a no-op when the element already sits at the target. That would be a separate behaviour change, not part of keeping failures harmless.

Now the edge cases. For an empty list, moveElement checks against a last position of -1. Every target fails there, which is right, because no element can be in an empty list. A negative index in setElement now fails with IndexOutOfBoundsException from the helper instead of whatever getItem throws. The exception type may therefore change for that input, but the list is unchanged in both versions. Valid calls behave exactly as before. setElement(x, 1) on [a, b, c] still gives [a, x, c]. setElement at index 3 still appends. Moving a to index 2 still gives [b, c, a]. The absent-element check relies on indexOfItem returning a negative value for a missing item, like List.indexOf. That is probably how CellListType implements it, but it still has to be checked.

A test should use a small in-memory subclass and pin down five things. First, a non-ModelItem passed to setElement leaves all three cells in place. Second, setElement at size plus one and at -1 throws IndexOutOfBoundsException without changing anything. Third, moveElement to index 3 on a three-element list throws and the list still holds a, b, c in order. Fourth, moving an element that is not in the list throws IllegalArgumentException and causes no removal. Fifth, the documented replacement, append and move results still hold.

@@ -3,7 +3,8 @@
  * (countCells, getCellsOf, getItem, insertItem, removeItem and the rest), so a subclass implements
  * only those. Element and item types are bridged by casts, ReferenceableObject to ModelItem and
  * back. The element kind is cast to ClassDescriptor for valueClass. Setting and moving an element
- * are each built from one remove followed by one insert.
+ * are each built from one remove followed by one insert, and both check the element and the index
+ * before the remove, so a call that fails leaves the list unchanged.
  */
 package unnamed;
 
@@ -96,19 +97,32 @@
     public void setElement(final ModelObject owner, final ReferenceableObject element, final int index) {
         // Replaces in place when the index lies inside the list: with cells [a, b, c],
         // setElement(x, 1) removes b and inserts x, giving [a, x, c]. At an index equal to the
-        // size it only inserts, which appends.
-        if (index < countCells(owner)) {
+        // size it only inserts, which appends. The element and the index are both checked before
+        // anything is removed, so a call that fails leaves the list as it was.
+        final ModelItem item = (ModelItem) element;
+        final int size = countCells(owner);
+        checkPosition(index, size);
+        if (index < size) {
             removeItem(owner, getItem(owner, index), index);
         }
-        insertItem(owner, (ModelItem) element, index);
+        insertItem(owner, item, index);
     }
 
     @Override
     public void moveElement(final ModelObject owner, final ReferenceableObject element, final int index) {
         // The element is removed at its current position, and the insert then counts positions in
         // the shortened list. Moving a in [a, b, c] to index 2 gives [b, c] and then [b, c, a].
-        removeItem(owner, (ModelItem) element, indexOf(owner, element));
-        insertItem(owner, (ModelItem) element, index);
+        // The list keeps its size, so the target must name an existing position. The target and
+        // the element's membership are checked before the removal, so a failing move loses nothing.
+        final ModelItem item = (ModelItem) element;
+        final int size = countCells(owner);
+        checkPosition(index, size - 1);
+        final int current = indexOf(owner, element);
+        if (current < 0) {
+            throw new IllegalArgumentException("element is not in the list");
+        }
+        removeItem(owner, item, current);
+        insertItem(owner, item, index);
     }
 
     @Override
@@ -127,4 +141,11 @@
     public Object getValueObject(final ModelObject owner) {
         return getValue(owner);
     }
+
+    // Throws unless position lies between 0 and last, both included.
+    private static void checkPosition(final int position, final int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("index " + position + " outside 0.." + last);
+        }
+    }
 }
